The English message table for the file upload portlet is the reference that the German, Spanish and French tables must follow. A comment warns that adding or renaming a key means editing all four classes, but nothing helps anyone check that. A key that one locale forgets fails quietly at runtime, when that locale falls back or the lookup fails. I want the English table to be able to report which keys it translates. It should also tell, for another locale's contents, which of those keys that table lacks, so that a simple test can catch a forgotten translation.

Today the class holds a private table of rows. The first row is the locale, keyed by BUNDLE_LOCALE.toString() with the value "en". Every other row pairs a constant's toString() with its English text. The table passes once through ResourceBundleHelper.mergeContentsArrays, and the result is cached in CONTENTS. getContents returns a shallow clone of it. The class javadoc says outright that the class adds no behaviour beyond the table. The javadoc on the private table says the same key set is shared with three other locale classes and that changes must be made in all four. That is a process rule with no support in code, and keeping four hand-written tables in step is exactly where a key goes missing.

The need, then, is a way to state which keys English translates, and to compare another table against that. English is the natural reference, since it is the one the others are translated from. Putting the capability here, rather than in each sibling, means one place knows the canonical set.

I build the key set from PRIVATE_CONTENTS and not from CONTENTS. The helper's merge probably folds in rows from elsewhere, perhaps from the parent hierarchy or from other resources found through the class loader. Counting those would blur what this table itself translates. The locale row is left out, because every locale has its own value there and it is not a translation to check. The set is a TreeSet wrapped with Collections.unmodifiableSet. Sorted order keeps any report from a test stable and readable, and the wrapper lets me hand out the cached set directly without copying.

The set is a static final field, computed by a private static helper, collectTranslatedKeys, and placed after the CONTENTS declaration. Static initializers run in source order, so the field must come after PRIVATE_CONTENTS, just as CONTENTS has to. BUNDLE_LOCALE belongs to the superclass, and the superclass initializes before this class, so reading its toString() during this class's initialization is safe. Computing the set once matches how CONTENTS is handled and costs nothing per call.

There are two public static entry points. getTranslatedKeys returns the set. findMissingKeys takes an Object[][] in the same shape that getContents returns, and gives back a fresh sorted set. That set holds the translated keys that have no row in the argument. I chose the raw contents shape over a ResourceBundle because every sibling already exposes getContents. A test can pass a sibling's getContents() straight in without going through locale lookup. Through ResourceBundle lookup, parent fallback would hide exactly the gaps I want to see. In findMissingKeys I read each row's key with String.valueOf(row[0]), so an odd row with a null key counts as the string "null". It does not throw, and it can never remove a real key by accident.

I considered making getContents itself fail when keys were missing. I rejected that: it would change what every existing caller gets, and the English table cannot know the other tables at class-load time anyway. I also considered a hard-coded list of the four locales. That would tie this class to its siblings by name, which the current code carefully avoids.

Now some examples. Call findMissingKeys with an empty array, and the result equals getTranslatedKeys(): every key from the ERR_FILE_NOT_FOUND row through the STYLE_RES_SUCCESS_DELETE row, in the sorted order of their string forms. The locale key is never included. Call it with a table holding only a locale row, say the BUNDLE_LOCALE key with "de", and the result is the same full set, since a locale row covers nothing. Pass this class's own getContents(), and the result is probably empty, assuming the merge keeps every private row. If a sibling lacks only the STYLE_RES_OVERSIZED row, the result is a one-element set holding STYLE_RES_OVERSIZED.toString(). Under the present code, none of these questions can be asked at all. Duplicate keys in the private table simply collapse in the set, which is the right reading, since a later duplicate only overrides the earlier one.

Existing behaviour stays as it is. PRIVATE_CONTENTS, CONTENTS and the body of getContents are untouched, so every text, the locale row and the shallow clone remain exactly as before. Three comments become inaccurate and need mending: the file header, which lists what the class caches; the class javadoc's claim of no behaviour beyond the table; and the private table's javadoc, which should point maintainers to the new check. The change needs java.util imports for Collections, Set and TreeSet. I place them before the existing third-party import, as a separate group.

A test should pin down several things. getTranslatedKeys omits BUNDLE_LOCALE.toString() and cannot be modified. An empty argument returns the full set. The class's own contents yield an empty result. A table missing one chosen row reports exactly that row's key. Beyond that, the natural follow-up is a test that feeds each sibling's getContents() in and expects an empty result. That test is what actually enforces the rule the comment currently only states.

@@ -3,22 +3,29 @@
  * parent-type constant with its display text. Those rows go through
  * ResourceBundleHelper.mergeContentsArrays once, at class initialization, together with this
  * class's name and loader. The result is cached in CONTENTS, and getContents hands out copies of
- * it.
+ * it. The keys of the translated rows are also kept as a sorted set, so that other locale tables
+ * can be checked against this one for missing keys.
  */
 package com.novell.srvprv.impl.portlet.fileupload;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
 /**
- * Adds no behaviour of its own beyond the table. The keys come unqualified from
- * FileUploadPortletRsrc's hierarchy, and the locale row says "en", in line with the class name.
+ * Beyond the table, it only reports which keys it translates and which of them another table
+ * lacks. The keys come unqualified from FileUploadPortletRsrc's hierarchy, and the locale row
+ * says "en", in line with the class name.
  */
 public class FileUploadPortletRsrc_en extends FileUploadPortletRsrc
 {
     /**
      * The keys here are the same set used by the German, Spanish and French classes, so renaming
-     * or adding one means editing all four. Formatting the {0} row with "mode" as its argument
-     * yields "The render URL parameter is missing the (mode)."
+     * or adding one means editing all four; findMissingKeys, given another locale's contents, names
+     * any key translated here that the other table lacks. Formatting the {0} row with "mode" as its
+     * argument yields "The render URL parameter is missing the (mode)."
      */
     private static final Object[][] PRIVATE_CONTENTS = new Object[][]
     {
@@ -64,6 +71,13 @@
         PRIVATE_CONTENTS, FileUploadPortletRsrc_en.class.getName(), FileUploadPortletRsrc_en.class.getClassLoader());
 
     /**
+     * The keys of the translated rows, without the locale row, in sorted order. Built from the
+     * private table rather than CONTENTS, so rows the helper merges in from elsewhere do not count
+     * as translations made here. Like CONTENTS, it must follow the private table in source order.
+     */
+    private static final Set<String> TRANSLATED_KEYS = collectTranslatedKeys(PRIVATE_CONTENTS);
+
+    /**
      * Callers get the helper's prepared table rather than the raw private rows.
      */
     @Override
@@ -73,4 +87,42 @@
         // intact, but the inner two-element arrays are shared objects.
         return CONTENTS.clone();
     }
+
+    /**
+     * Returns the keys this table translates, without the locale row, as an unmodifiable sorted set.
+     */
+    public static Set<String> getTranslatedKeys()
+    {
+        return TRANSLATED_KEYS;
+    }
+
+    /**
+     * Returns, in sorted order, the translated keys of this table that the given contents have no
+     * row for. An empty result means the other table covers every key translated here. Pass the
+     * getContents() result of a sibling locale bundle to check that it is complete.
+     */
+    public static Set<String> findMissingKeys(Object[][] otherContents)
+    {
+        Set<String> missing = new TreeSet<String>(TRANSLATED_KEYS);
+        for (Object[] row : otherContents)
+        {
+            missing.remove(String.valueOf(row[0]));
+        }
+        return missing;
+    }
+
+    private static Set<String> collectTranslatedKeys(Object[][] contents)
+    {
+        String localeKey = BUNDLE_LOCALE.toString();
+        Set<String> keys = new TreeSet<String>();
+        for (Object[] row : contents)
+        {
+            String key = row[0].toString();
+            if (!localeKey.equals(key))
+            {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
